While a food database download is in progress, the search footer redraws itself once a second. A redraw that is already waiting for the UI thread still goes ahead after the footer has been hidden or its resources released. This can bring hidden rows back and restart the polling for a screen that is finished. Once the footer is hidden, redrawn or released, redraws left over from earlier ticks should do nothing.

The progress tick works in two steps. A timer thread wakes after a second and checks that downloadProgressUpdateTimer is not null. It then hands a Runnable to context.runOnUiThread, which calls updateSearchFooterUi with the stored query and count. The null check covers only the first step. The Runnable checks nothing when its turn comes, and the UI thread may well have run something else in between. The check is also too weak for its purpose: a null field means released, but a hide call or a new search leaves a different, non-null timer in the field, so an outdated tick that is already running passes.

Take a running download with the query "app" and 12 results. The tick fires, sees a timer and posts its redraw, and then releaseResources sets the field to null. Today the posted redraw still runs. As the comment above the scheduling says, a redraw resets the timer, and it schedules the next tick if the download is still in progress, so polling resumes after release with nobody left to stop it. In the second case, hideListFooterComponents replaces timer A with timer B while A's redraw is queued. The field is non-null, the redraw runs, and the rows for "app" return to a footer that was just hidden. The search controller calls the hide, show and release methods, so both orderings are plausible in ordinary use.

I want each tick to belong to the timer it was scheduled on. Keeping that timer in a final local and comparing it with the field covers both cases: after release the comparison is A against null, after a hide it is A against B, and both are false. The check that matters is the one inside the Runnable. The methods that change the field are probably all called on the UI thread, so nothing can change it between that check and the redraw. I keep the check on the timer thread as well, because it avoids posting work that is already pointless. A released flag would be the obvious alternative, but it would miss the hide case and would need clearing again, since a later showListFooter is allowed to start a new timer.

The comparison goes into a small synchronized method, because one of its two callers is a timer thread. releaseResources currently writes the field without holding the monitor that the tick's check takes, so I make it synchronized too; otherwise the timer thread has no guarantee of seeing the null promptly. Its comment says that a queued tick returns early, which is not true of a posted redraw today, so I reword it to cover both. The normal path keeps going: if nothing intervenes, the field still holds A, the redraw runs, and the next tick is tied to the new timer.

A test should hold back the Runnable passed to runOnUiThread, call releaseResources or hideListFooterComponents, then run it and assert that no row becomes visible and no further tick is scheduled. A third case should run it with nothing in between and assert that the redraw happens.

@@ -206,21 +206,24 @@
 
 		// The tick runs 1000 ms ahead and redraws; that resets the timer and, if the download is
 		// still in progress, schedules the next tick, which gives a once-a-second poll.
-		if (downloadProgressUpdateTimer != null) {
-			downloadProgressUpdateTimer.schedule(new TimerTask() {
+		final Timer tickTimer = downloadProgressUpdateTimer;
+		if (tickTimer != null) {
+			tickTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					synchronized (FoodSearchFooterViewController.this) {
-						// A null timer means releaseResources ran, so the tick returns without
-						// touching the UI.
-						if (downloadProgressUpdateTimer == null) {
-							return;
-						}
+					// The timer has been released or replaced since this tick was scheduled, so
+					// there is nothing to post.
+					if (!isCurrentTimer(tickTimer)) {
+						return;
 					}
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							updateSearchFooterUi(lastSearchQuery, lastNumberOfSearchResults);
+							// The footer may have been hidden, redrawn or released while this
+							// waited for the UI thread.
+							if (isCurrentTimer(tickTimer)) {
+								updateSearchFooterUi(lastSearchQuery, lastNumberOfSearchResults);
+							}
 						}
 					});
 				}
@@ -287,10 +290,17 @@
 	}
 
 	/**
-	 * After this the timer field is null, so an already queued tick returns early; the next
-	 * showListFooter or hide call creates a new timer.
-	 */
-	public void releaseResources() {
+	 * False once the given timer has been released or replaced, which makes its ticks outdated.
+	 */
+	private synchronized boolean isCurrentTimer(Timer timer) {
+		return downloadProgressUpdateTimer == timer;
+	}
+
+	/**
+	 * After this the timer field is null, so a tick that is already running, or a redraw it has
+	 * posted, returns early; the next showListFooter or hide call creates a new timer.
+	 */
+	public synchronized void releaseResources() {
 		if (downloadProgressUpdateTimer != null) {
 			downloadProgressUpdateTimer.cancel();
 			downloadProgressUpdateTimer = null;
